An order carries raw order-status and payment-status codes but cannot say what they mean together. Any screen wanting to know whether an order is finished, or still waiting to be paid, has to compare numbers itself, and a cancelled unpaid order is easily taken for a payable one. Let an order answer both questions directly, leaving its fields and parcel layout as they are.

The class is a plain carrier: it writes its scalar fields and the goods list to a parcel, and its int constants only give names to the status codes. Nothing in it combines the two codes, so the rule for when an order still needs money lives wherever somebody needs it. GoodsOrderAdapter, for instance, compares order_status with 2 and pay_status with 2 and 0 as bare literals. The two codes are independent, which is the trap: pay_status can stay at unpaid after the order itself is cancelled, so looking at pay_status alone gives the wrong answer.

I want two questions answered on the order itself. hasEnded is true for OS_CANCELED, OS_INVALID, OS_RETURNED and OS_COMPLETE, and awaitsPayment is true when pay_status is PS_UNPAYED and the order has not ended. The second builds on the first, so the set of final states is written once. A switch over the named constants reads better than a range check, because the final states are not a run of neighbouring codes and a range would silently absorb any code added between them. I also prefer plain methods to a stored flag: a flag would have to be kept in step with two public fields that anyone can assign, and it would raise the question of whether it belongs in the parcel.

Take an order with order_status OS_CANCELED and pay_status PS_UNPAYED. Today a check on pay_status alone calls it payable; with the new methods hasEnded gives true and awaitsPayment gives false. An order with OS_CONFIRMED and PS_UNPAYED gives false and then true. With OS_CONFIRMED and PS_PAYING both answers are false, which is deliberate: a payment already under way should not invite a second one. PS_CONFIRMUNPAYED is likewise not treated as waiting, since it is a separate code from plain unpaid.

Two edges need a decision. A status code the class does not know falls to the default branch and counts as not ended, so an unfamiliar code does not make an order look finished. The other is payment_id: the adapter treats the value 3 as a special case, but this class has no name for it, so I leave it out of the rule and say so in the comment. A caller that cares about the payment method still has to check it before offering payment.

Since the methods derive everything from existing fields, writeToParcel stays as it is and so does the order of values in the parcel. The header comment describes the constants as mere codes, so it should mention the new queries and that they add nothing to the parcel. A test should go through every order status for hasEnded, including one unknown code, then pair an open and a cancelled order with each payment status for awaitsPayment. Existing callers are unaffected; moving the adapter onto these methods can be a separate step.

@@ -3,6 +3,8 @@
  * the scalar fields and then the goods list in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so a new field must be added at the
  * same place in both. The int constants are code values for order status and payment status.
+ * hasEnded and awaitsPayment interpret those codes; they are computed from the fields on each call
+ * and add nothing to the parcel.
  */
 package com.garvalin.maternalaid.mall.bean;
 
@@ -93,6 +95,31 @@
     }
 
     /**
+     * 订单是否已结束：已取消、无效、退货或已完成。
+     * An unknown status code counts as not ended.
+     */
+    public boolean hasEnded() {
+        switch (order_status) {
+            case OS_CANCELED:
+            case OS_INVALID:
+            case OS_RETURNED:
+            case OS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 订单是否等待付款：未付款且订单尚未结束。
+     * PS_PAYING and PS_CONFIRMUNPAYED do not count as waiting. payment_id is not looked at, so a
+     * caller that treats some payment methods differently must check it separately.
+     */
+    public boolean awaitsPayment() {
+        return pay_status == PS_UNPAYED && !hasEnded();
+    }
+
+    /**
      * Android's Parcel machinery looks up this static CREATOR field to rebuild single NewOrder
      * instances and arrays of them.
      */
